The app has no way to put its bundled horoscope database back once the local copy has been changed or damaged. Today the file is only recopied from the app's assets when the bundled version number goes up, and a copy writes straight over the existing file, so a copy that fails partway leaves a truncated database that is then stamped as current and never repaired. I want a public way to restore the shipped database on demand that reports whether it worked. A failed restore should leave the previous file untouched rather than half-overwritten.

The helper owns one SQLite file that ships as an asset. In the constructor, copyDatabase(false) fills in a missing file. The file is then opened, and if its stored version is below DATABASE_VERSION, which is 6, the helper closes it, calls copyDatabase(true) and reopens it. After that the version is stamped in every case. Once a file carries version 6, nothing in the class will ever copy over it again. The only way to get the shipped contents back is to raise DATABASE_VERSION and ship a new build.

That is a real gap for this class's job. Local data can drift from the asset. One test already runs "delete from sign" through query and closes the cursor, and the test host resets the singleton by writing the static instance field through reflection. None of that brings the shipped rows back on the same device. A restore belongs in this class because it is the only place that knows the file name, the asset path and the version stamp.

Before adding a public restore, I have to deal with how copyDatabase writes. It opens a FileOutputStream directly on the destination path. That truncates the existing file as soon as the stream opens. If the asset read then throws, the catch swallows it, and the comment admits the caller "opens or creates whatever file is there". For the upgrade path in the constructor, this means a half-written file gets opened and then stamped with version 6. A restore that a user or a test triggers deliberately needs better than that. It must not destroy the working database when it fails, and it must say whether it succeeded.

So copyDatabase will write the asset into a temporary file beside the database, the destination path plus ".tmp". Only after both streams have closed cleanly does it move that file over the destination with renameTo. If the rename fails, it deletes the temporary file and returns false. If anything throws, the catch deletes the temporary file when one was started and returns false. The method now returns a boolean. It returns true when the file is in place afterwards: either it already existed and overwriteExisting was false, which is the early return, or the copy and rename both completed. The directory creation, the 1024-byte read loop with its `len > 0` condition and the log messages stay as they are. I am rewriting the doc comment, because "a failed copy goes unnoticed" is no longer the whole truth.

The constructor keeps ignoring that result. Its behaviour stays the same except that a failed copy now leaves the old file in place, or no file at all, instead of a truncated one. The constructor still stamps the version unconditionally afterwards, as it does today. Changing that would alter startup behaviour, and this task is not about startup.

I considered having the restore simply reset the singleton and let the next getInstance rebuild everything. That is roughly what the test host does. It does not work here, though. The constructor copies only when the file is missing or its version is old, and a restored-in-place file is neither. It would also leave callers holding a stale helper. So the restore is an instance method on the helper itself. It closes the connection, calls copyDatabase(true), reopens the database and returns the copy result. The open call currently appears twice in the constructor with the same file name and flags. Rather than write it a third time, I am pulling it into a private openDatabase method. The locale and locking settings must be applied to every new connection, so they move into a private configureConnection method that the constructor and the restore both call. The constructor keeps its own setVersion line before that call, so its order of operations does not change.

On the restore path, the version is stamped only when the copy succeeded. If the copy fails, the old file is reopened as it was. It already carries whatever version the constructor gave it, so stamping it again would add nothing. Stamping only after a real copy also avoids one bad case: if the file had gone missing and openOrCreateDatabase created an empty one, that empty file should not be marked current.

There is one edge case the class's own API makes easy to hit. beginTransaction, markTransactionSuccessful and endTransaction are exposed publicly, and the starting activity wraps work in them. Closing the connection in the middle of a transaction would throw away that work and leave endTransaction calling into a closed database. So the restore first checks inTransaction. If a transaction is open, it logs and returns false without touching the file or the connection. Cursors are a separate concern. query hands cursors to callers who must close them, and any cursor obtained before a restore belongs to the closed connection. The method's comment says so, rather than trying to track cursors the class never tracked.

Here is a first example. Take a device whose file is at version 6, after the test has run "delete from sign". Under the present code, constructing the helper gives version 6, no copy happens, and "SELECT COUNT(*) FROM sign" stays at 0 for good. Under the new code, calling the restore with no open transaction closes the connection and writes the asset to the ".tmp" file. It then renames that file over the database, reopens it, stamps version 6 and returns true. The same count query then returns the number of rows the asset ships with.

A second example is an asset read that throws partway. Under the present code, the destination has already been truncated by the output stream. It is reopened with whatever bytes were written before the failure, and then stamped with version 6. Under the new code, only the temporary file is partial. The catch deletes it, copyDatabase returns false, and the original database is reopened untouched. The restore returns false, and the constructor path carries on with the intact old file.

A test should pin down four things. After deleting from sign, a restore returns true and brings the count back to its shipped value. The stored version reads 6 afterwards. A restore called between beginTransaction and endTransaction returns false, and the transaction can still be ended normally. Queries through the same instance work after a restore, which shows the connection was reopened and configured. The rename behaviour depends on the platform replacing the destination, as a plain rename does on the device's file system, so that test probably belongs with the existing Robolectric-based ones.

@@ -35,7 +35,7 @@
         copyDatabase(false);
 
         //Otvara je za korištenje
-        this.database = ctx.openOrCreateDatabase("LoveHoroscopeData.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+        this.database = openDatabase();
         this.version = this.database.getVersion();
         //Ukoliko je verzija baze starija kopiraj je ponovno i prepiši
         if (DATABASE_VERSION > this.version) {
@@ -44,11 +44,22 @@
             // The open file is closed before it is overwritten, and the copy is opened anew.
             this.database.close();
             copyDatabase(true);
-            this.database = ctx.openOrCreateDatabase("LoveHoroscopeData.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+            this.database = openDatabase();
         }
         // Stamping the version marks the current file as up to date, whether it was just copied or
         // was already there.
         this.database.setVersion(DATABASE_VERSION);
+        configureConnection();
+    }
+
+    private SQLiteDatabase openDatabase() {
+        return this.context.openOrCreateDatabase("LoveHoroscopeData.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+    }
+
+    /**
+     * Applies the per-connection settings; needed after every open of the database.
+     */
+    private void configureConnection() {
         this.database.setLocale(Locale.getDefault());
         this.database.setLockingEnabled(false);
     }
@@ -63,10 +74,14 @@
 
     /**
      * With overwriteExisting false this only fills in a missing file; with true it always replaces
-     * the file. Any exception is swallowed, so a failed copy goes unnoticed and the caller opens
-     * or creates whatever file is there.
-     */
-    private void copyDatabase(boolean overwriteExisting) {
+     * the file. The asset is first written to a temporary file beside the database and only moved
+     * over it once the whole copy has succeeded, so a failed copy leaves the previous file as it
+     * was. Returns true when the database file is in place afterwards, either because it already
+     * existed and was kept or because the copy completed; any exception is swallowed and reported
+     * as false.
+     */
+    private boolean copyDatabase(boolean overwriteExisting) {
+        File tmp = null;
         try {
             String destPath = context.getApplicationInfo().dataDir
                     + "/databases/LoveHoroscopeData.db";
@@ -78,7 +93,7 @@
                 if (overwriteExisting) {
                     Log.w("DATABASEHANDLER", "Overwriting database...");
                 } else {
-                    return;
+                    return true;
                 }
             }
             Log.w("DATABASEHANDLER", "copying database from assets...");
@@ -88,10 +103,9 @@
                 // created first.
                 f.mkdir();
             }
+            tmp = new File(destPath + ".tmp");
             // Both streams are closed when the copy ends, also when it throws.
-            try (FileOutputStream out = new FileOutputStream(
-                    context.getApplicationInfo().dataDir
-                            + "/databases/LoveHoroscopeData.db");
+            try (FileOutputStream out = new FileOutputStream(tmp);
                  InputStream in = context.getAssets().open(
                     "databases/" + "LoveHoroscopeData.db")) {
                 int size = 1024;
@@ -103,8 +117,18 @@
                 }
                 out.flush();
             }
+            if (!tmp.renameTo(new File(destPath))) {
+                Log.w("DATABASEHANDLER", "could not move copied database into place");
+                tmp.delete();
+                return false;
+            }
             Log.w("DATABASEHANDLER", "database copy complete");
+            return true;
         } catch (Exception e) {
+            if (tmp != null) {
+                tmp.delete();
+            }
+            return false;
         }
 
     }
@@ -123,6 +147,28 @@
         final Cursor cursor = this.database.rawQuery(sql, null);
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /**
+     * Replaces the local database with a fresh copy of the bundled asset, discarding every change
+     * made since it was copied, and reopens it. Returns false without touching anything while a
+     * transaction is open; otherwise returns whether the copy succeeded. When it fails the previous
+     * file stays in place and is reopened as it was. Cursors obtained before the call belong to the
+     * closed connection and must not be used afterwards.
+     */
+    public boolean restoreBundledDatabase() {
+        if (this.database.inTransaction()) {
+            Log.w("DATABASEHANDLER", "restore skipped, transaction in progress");
+            return false;
+        }
+        this.database.close();
+        boolean copied = copyDatabase(true);
+        this.database = openDatabase();
+        if (copied) {
+            this.database.setVersion(DATABASE_VERSION);
+        }
+        configureConnection();
+        return copied;
     }
 
     /**
